When several notification set or remove requests are outstanding at once, only the most recent caller hears back. It also receives the results meant for the others, so it can be told that another notification's failure is its own.

Callers still waiting when the connection is lost are never told, and neither is a caller who asks for a removal while there is no connection.

Every set or remove caller should get one answer about its own notification: the device's result for that target, or a connection-lost error. A removal that fails this way should still say which notification it concerned.

The job here is to relay the device's replies to whoever asked, and the weak point is how the caller is remembered. setNotification sends the command and then writes the callback into setCallback; removeNotification does the same with notificationCallback. Each field holds one listener, so a second request issued before the first is answered overwrites the first caller.

The result handlers make this worse. onSetNotificationResult receives a target but never looks at it, and calls whatever is in setCallback. onRemoveNotificationResult does use the target, but only to build the NotificationStatus; the listener it calls is still the latest one. So the information needed to route a result arrives with every result and goes unused for that purpose.

Take two sets in a row: ALARM_00 with callback a, then SMALL_FACE_ICON_00 with callback b. The device rejects the alarm and accepts the icon. Under the present lines setCallback is b when both results arrive, so b gets SHNAborted and then SHNOk, while a gets nothing. With requests remembered per target, the alarm's result finds a and gives it SHNAborted, and the icon's result finds b and gives it SHNOk.

The second gap is losing the connection. setProtocol with null calls notifyResult with SHNErrorConnectionLost, which reads as if waiting callers are informed, but notifyResult has an empty body. The hook is in the right place and already receives the right result code; it only lacks a record of who is waiting. Once that record exists, filling in this method is the natural solution.

The third gap is removeNotification without a protocol. It logs an error and stops, whereas setNotification answers SHNErrorConnectionLost in the same situation. For removeNotification(ALARM_00, type, r) with no channel, r hears nothing today. It should hear SHNErrorConnectionLost together with a status for ALARM_00 whose boolean is false. I prefer a real status to null because the rejection path already hands over a status with false, so listeners can read it the same way.

For the record itself I want two lists, one for sets and one for removals, each in the order the requests are sent. A result takes the first entry whose target matches. A map from target to a single callback looks simpler, but two sets for the same target would overwrite each other again, which is the same fault in a smaller form. Refusing a second request while one is outstanding would also avoid the mix-up, but it would turn away calls that are accepted now.

Matching the oldest entry assumes the device answers requests for one target in the order it gets them, which is probably so but deserves a check. The cost shows if a reply is lost altogether: the next result for that target goes to the older request, and the newer one waits. That shift ends when the connection is reported lost, because both lists are emptied then. I accept it, since the result carries only a target and a boolean and offers nothing finer to match on.

Targets are compared by identity first and then by getName, which the removal handler already relies on. I do not want to depend on how SyncTarget defines equality. The comparison also tolerates a null target, because the present code passes on whatever fromValue returns without touching it, and remembering a request should not introduce a new exception there.

A null callback needs care. Both methods accept one today when a protocol is present, and the handlers check for null before calling. Such a request must still occupy its place in the list; otherwise its result would go to the next caller for the same target. So the entry is a small object that wraps the callback, and a null callback inside a found entry means that nobody is called.

I register the request before sending the command, the opposite of the present order. If a channel replies during the call, or from another thread straight afterwards, the entry is already there to be found. These lines do not settle which thread delivers results, and a list is less forgiving than a plain field, so each access to a list is guarded by a lock on it. Callbacks run outside that lock, so a listener that issues a new request does not hold up result handling.

On loss of connection I copy and clear both lists before calling anyone. A listener may well retry from inside its callback. Since setProtocol stores the null before it calls notifyResult, such a retry gets an immediate connection-lost answer and does not disturb the loop. Waiting sets are answered first and then waiting removals, each group in sending order. Replacing one non-null channel with another leaves waiting requests alone, because the earlier channel may still answer them. The device factory calls setProtocol with the session's notifications channel right after constructing the capability; whether null is passed on every disconnect still has to be checked.

The fields setCallback and notificationCallback are package-private, so other code in the package may assign them. I keep both names and types, but the two request methods stop writing to them. They become the receivers for results that no waiting request claims. Code that assigns such a field and then feeds in a result therefore still gets that result, provided no request for that target is waiting. What does change is that a repeated result no longer reaches a caller who has already been answered.

Result codes from the device stay as they are: true gives SHNOk and false gives SHNAborted. The settings JSON is still stored before the set command goes out, and a removal still blanks the stored settings after its command. Whether storage should wait for the device's confirmation is a separate question, and mixing it in would blur this change. The descriptions of the callback field and of the silent removal become untrue, so they need rewriting.

Tests should pin the two-target case with results arriving in either order, and two sets for one target answered oldest first. They should cover a null callback followed by a real one for the same target, with only the second result reaching the real one. For the connection, setProtocol(null) should give each waiting set and removal exactly one SHNErrorConnectionLost, with the removal's status naming its id, and a second null should give none. A removal without a channel should answer at once, and a result with no waiting request should reach a directly assigned field.

@@ -1,8 +1,9 @@
 /*
  * Passes notification settings to a device SyncChannel and relays the device's replies back to
  * callers. setNotification and removeNotification turn shinelib values into protocol targets and
- * enums and send the command. They also keep the caller's callback in a field until the matching
- * SyncListener result arrives. Settings are stored per notification id through persistIfChanged
+ * enums and send the command. They also queue the caller's callback with its target until the
+ * SyncListener result for that target arrives or the connection is lost, so every caller gets the
+ * answer to its own request. Settings are stored per notification id through persistIfChanged
  * from ValuePersister, under keys from configurationKey. Configurations the device reports build
  * up in a static list, are saved as one JSON string and are read back by restoreConfigurations.
  * setProtocol must get a non-null channel first, because it registers this object as the listener
@@ -48,7 +49,23 @@
      */
     private NotificationConfiguration currentConfiguration;
     private ObjectResultListener<List<NotificationConfiguration>> loadCallback;
+    /**
+     * Set requests the device still has to answer, oldest first. A result carries only a target, so
+     * it is given to the oldest request waiting for that target.
+     */
+    private final List<PendingRequest<ResultListener>> pendingSets = new ArrayList<>();
+    /**
+     * Remove requests the device still has to answer, kept and matched in the same way.
+     */
+    private final List<PendingRequest<ObjectResultListener<NotificationStatus>>> pendingRemovals = new ArrayList<>();
+    /**
+     * Receives the remove results that no waiting request claims. removeNotification does not
+     * assign it.
+     */
     ObjectResultListener<NotificationStatus> notificationCallback;
+    /**
+     * Receives the set results that no waiting request claims. setNotification does not assign it.
+     */
     ResultListener setCallback;
     ResultListener removeCallback;
     /**
@@ -74,6 +91,8 @@
     public void setProtocol(SyncChannel protocol) {
         this.protocol = protocol;
         if (protocol == null) {
+            // The device can no longer answer, so every waiting caller is told now. The field is
+            // already null here: a caller that retries from its callback is answered at once.
             notifyResult(SHNResult.SHNErrorConnectionLost);
         } else {
             // Once registered, the channel's result callbacks (onSetNotificationResult and the
@@ -121,12 +140,12 @@
             // The settings JSON is stored before the command is sent, under a key such as
             // "NOTIFICATION_CONFIGURATIONS" followed by "ALARM_00".
             persistIfChanged(configurationKey(notification.getNotificationId().name()), json);
+            // The request is queued before the command is sent, so that even an immediate reply
+            // finds it. onSetNotificationResult invokes the callback with the device's result.
+            addPending(pendingSets, notification.getNotificationId(), target, callback);
             // Repeat count and duration are narrowed to byte, so values above 127 wrap; for
             // example, 200 becomes -56.
             protocol.setNotification(target, data, vibration, (byte) notification.getRepeatCount(), (byte) notification.getDuration(), notification.getStartTime(), notification.getEndTime(), true);
-            // Only the latest callback is kept. onSetNotificationResult invokes it with the
-            // device's result.
-            setCallback = callback;
         } else {
             // Without a protocol the callback reports a lost connection.
             SHNLogger.logError(TAG, "iMobileNotifications setAlarm is null");
@@ -140,18 +159,25 @@
     }
 
     /**
-     * The result arrives later through onRemoveNotificationResult. Without a protocol nothing is
-     * sent and the listener is never called.
+     * The result arrives later through onRemoveNotificationResult, or as SHNErrorConnectionLost when
+     * the protocol is taken away first. Without a protocol nothing is sent and the listener gets
+     * SHNErrorConnectionLost at once. In both failures the status names the id and holds false.
      */
     @Override
     public void removeNotification(NotificationID notificationID, NotificationType notificationType, ObjectResultListener<NotificationStatus> result) {
         if (protocol != null) {
-            protocol.removeNotification(SyncTarget.fromValue(notificationID.getValue()), SyncData.values()[notificationType.ordinal()]);
-            notificationCallback = result;
+            SyncTarget target = SyncTarget.fromValue(notificationID.getValue());
+            SyncData data = SyncData.values()[notificationType.ordinal()];
+            // Queued before the command is sent, as in setNotification.
+            addPending(pendingRemovals, notificationID, target, result);
+            protocol.removeNotification(target, data);
             // Blanks the stored settings for this id by overwriting them with an empty string.
             persistIfChanged(configurationKey(notificationID.name()), "");
         } else {
             SHNLogger.logError(TAG, "iMobileNotifications removeAllNotification is null");
+            if (result != null) {
+                result.onActionCompleted(new NotificationStatus(notificationID, false), SHNResult.SHNErrorConnectionLost);
+            }
         }
     }
 
@@ -192,15 +218,13 @@
 
     @Override
     public void onSetNotificationResult(SyncTarget target, boolean result) {
-        // A failed result invokes setCallback with SHNAborted.
-        if (result) {
-            if (setCallback != null) {
-                setCallback.onActionCompleted(SHNResult.SHNOk);
-            }
-        } else {
-            if (setCallback != null) {
-                setCallback.onActionCompleted(SHNResult.SHNAborted);
-            }
+        PendingRequest<ResultListener> request = takePending(pendingSets, target);
+        // setCallback is used only when no request was waiting for this target. A waiting request
+        // without a callback still uses up its result.
+        ResultListener callback = request != null ? request.callback : setCallback;
+        if (callback != null) {
+            // A failed result is reported as SHNAborted.
+            callback.onActionCompleted(result ? SHNResult.SHNOk : SHNResult.SHNAborted);
         }
     }
 
@@ -215,14 +239,11 @@
     @Override
     public void onRemoveNotificationResult(SyncTarget target, boolean result) {
         NotificationStatus notification = new NotificationStatus(NotificationID.valueOf(target.getName()), result);
-        if (result) {
-            if (notificationCallback != null) {
-                notificationCallback.onActionCompleted(notification, SHNResult.SHNOk);
-            }
-        } else {
-            if (notificationCallback != null) {
-                notificationCallback.onActionCompleted(notification, SHNResult.SHNAborted);
-            }
+        PendingRequest<ObjectResultListener<NotificationStatus>> request = takePending(pendingRemovals, target);
+        // notificationCallback is used only when no request was waiting for this target.
+        ObjectResultListener<NotificationStatus> callback = request != null ? request.callback : notificationCallback;
+        if (callback != null) {
+            callback.onActionCompleted(notification, result ? SHNResult.SHNOk : SHNResult.SHNAborted);
         }
     }
 
@@ -262,7 +283,64 @@
     public void onClearNotificationResult(SyncTarget target, boolean result) {
     }
 
+    /**
+     * Answers every waiting request with the given failure: first the sets, then the removals, each
+     * in the order they were sent. Both queues are emptied before any callback runs, so a callback
+     * may issue new requests.
+     */
     private void notifyResult(SHNResult result) {
+        List<PendingRequest<ResultListener>> sets = drainPending(pendingSets);
+        List<PendingRequest<ObjectResultListener<NotificationStatus>>> removals = drainPending(pendingRemovals);
+
+        for (PendingRequest<ResultListener> request : sets) {
+            if (request.callback != null) {
+                request.callback.onActionCompleted(result);
+            }
+        }
+        for (PendingRequest<ObjectResultListener<NotificationStatus>> request : removals) {
+            if (request.callback != null) {
+                request.callback.onActionCompleted(new NotificationStatus(request.notificationID, false), result);
+            }
+        }
+    }
+
+    /**
+     * Appends a request to the given queue. A null callback is queued as well, because the device
+     * answers that request too and its result must not go to the next caller.
+     */
+    private <T> void addPending(List<PendingRequest<T>> pending, NotificationID notificationID, SyncTarget target, T callback) {
+        PendingRequest<T> request = new PendingRequest<>(notificationID, target, callback);
+        synchronized (pending) {
+            pending.add(request);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request waiting for the target, or returns null when there is
+     * none.
+     */
+    private <T> PendingRequest<T> takePending(List<PendingRequest<T>> pending, SyncTarget target) {
+        synchronized (pending) {
+            for (Iterator<PendingRequest<T>> iterator = pending.iterator(); iterator.hasNext(); ) {
+                PendingRequest<T> request = iterator.next();
+                if (request.isFor(target)) {
+                    iterator.remove();
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Empties the given queue and returns what was in it, oldest first.
+     */
+    private <T> List<PendingRequest<T>> drainPending(List<PendingRequest<T>> pending) {
+        synchronized (pending) {
+            List<PendingRequest<T>> drained = new ArrayList<>(pending);
+            pending.clear();
+            return drained;
+        }
     }
 
     /**
@@ -272,4 +350,29 @@
     public static String configurationKey(String txt) {
         return "NOTIFICATION_CONFIGURATIONS" + txt;
     }
+
+    /**
+     * A command sent to the device together with the caller that waits for its result.
+     */
+    private static class PendingRequest<T> {
+        final NotificationID notificationID;
+        final SyncTarget target;
+        final T callback;
+
+        PendingRequest(NotificationID notificationID, SyncTarget target, T callback) {
+            this.notificationID = notificationID;
+            this.target = target;
+            this.callback = callback;
+        }
+
+        /**
+         * Targets are compared by name; a null target matches only null.
+         */
+        boolean isFor(SyncTarget other) {
+            if (target == other) {
+                return true;
+            }
+            return target != null && other != null && target.getName().equals(other.getName());
+        }
+    }
 }
